Several FileDialog tests pass without checking what their own comments promise. The checks for card.txt and late.txt look an entry up by name and then compare that same name, so they say nothing beyond what the lookup already did. The permission request code is never checked, although the grant is answered on request code 1. Nobody verifies that the offer and exit dialogs close after a press, that a second back press is consumed, or that single taps and select all set the right counts and rows. The tests should catch these regressions, not only the happy outcome.

The tests in this class read their results from FileDialog's static fields and from the latest dialog, and most of them check exactly what their comments describe. A few do less than that. The clearest case is the pattern that ends the storage-root test and also appears in the permission test: assertEquals("card.txt", FileDialog.entries.get(position("card.txt")).name). The index comes from a lookup by that very name, so when the entry exists, the name at that index is "card.txt" by construction. The assertion only proves that position found something. What happens when nothing is found depends on how position reports a miss, probably with -1 and so an index exception from get. That is a crash rather than a readable failure, and it rests on a contract this class does not pin down.

Take card.txt listed at index 3 after tapping into the second root. Today position gives 3, entries.get(3).name is "card.txt", and the equality holds trivially. If the second root were listed without its file, today's outcome depends entirely on position: an exception, or a wrong row if it falls back to something. I want a check whose meaning does not borrow from the helper under suspicion. So I add a small private helper, listed, that walks FileDialog.entries by index with size and get, the same two calls the file already makes on that list, and returns whether any entry's name equals the given one. In the same two scenarios it gives true and false, and the test fails with an ordinary assertion failure instead of an exception.

I keep position everywhere it serves its real purpose, which is finding a row to read a flag from or to remember a selection. Only the existence checks move to listed. I could tighten position itself, but it belongs to Fixture and other test classes probably lean on its current behaviour. A local scan changes nothing outside this class.

The permission test has a related gap. Its comment says that granting on request code 1 reloads the list, and the test calls onRequestPermissionsResult with 1. Yet the only thing read from the recorded request is the first permission name. If the activity started asking with a different code, the test would still hand it a 1 and probably still pass, while on a device the answer would arrive with the other code and be ignored. The shadow's PermissionsRequest carries a public requestCode. Asserting that it equals 1 ties the simulated answer to the request that was actually made. I read it with a second shadowOf(fd).getLastRequestedPermission() call rather than storing it in a local, so no new import of the shadow's request type is needed.

The online offer test says that checkNetwork shows the offer again after each press closes it, but it checks the closing only after negative. After neutral it checks the promo intent and that the activity keeps running, and never that the dialog went away. It also never checks that the dialogs raised by the later checkNetwork calls are the offer at all. If checkNetwork showed some other message, the next press would click a button on the wrong dialog. I add, after each checkNetwork, that the latest dialog carries msg_proApp and, for the first, that it is showing. After neutral I add that the dialog is no longer showing. The negative branch is described as only closing the offer, so I also assert that it starts no activity. Otherwise a stray intent from negative would sit in the shadow's queue and be taken by the neutral branch's getNextStartedActivity, which reads the oldest unread intent.

The offline test starts a fresh activity for the negative branch and presses negative on whatever the latest dialog is. It never confirms that this second activity showed the no-network message. The connectivity shadow was set inactive earlier in the same test and stays that way, so the message should be the same. Checking it makes sure the press goes to the no-network dialog and not, for example, to the online offer, whose negative button keeps the activity open. Without the check the test could fail for a confusing reason, or pass on the wrong dialog.

In the browse test the comment says that below a root a ../ entry comes first, and the test checks index 0 and index 1. d35 holds only inner.txt, so the listing of d35 should be exactly those two rows. I add an assertion on the size being 2, which catches stray rows such as duplicated entries or storage roots showing up below a root. At the root itself a single root is not listed, since index 0 there is Android, so roots are probably not mixed into a subfolder listing either.

The selection test checks the selected flag and the Rename button but not the counter that drives them. After one tap on a.txt selectedCount should be 1, and after the second tap 0. A counter that drifted, for example one that never decremented, would leave the button state right in this short sequence but break later, which is exactly what select all and deselect all rely on. After select all the test only checks that sub stays unselected, that the count is 2 and that Rename is enabled. I add that a.txt and b.txt are each selected, so the count of 2 is known to come from the right rows. After deselect all only b.txt is checked, so I add a.txt as well. I look those rows up fresh through position instead of reusing the earlier a reference, because select all might rebuild items, and then a stale object would say nothing.

I leave the newName part of the comment that a second tap undoes all three as it stands. The test asserts that newName becomes "Example01.txt" but nothing shows what an undone name looks like. Pinning a guessed value would be worse than leaving that check out.

The back test asserts that the first back press is consumed and shows the confirmation. It then presses negative and only checks that the activity keeps running. The second back press's return value is thrown away, and the positive press goes to whatever the latest dialog is. If the second back did not ask again, positive would land on the already closed first confirmation, and the test would depend on how a dismissed dialog reacts to a click. I add that negative closes the dialog, that the second onKeyDown returns true, and that a showing msg_confirmExit dialog is the one being answered.

I considered cleaning up the folder that the storage-root test makes beside root(). Nothing in this class reads that parent folder, though, so a leftover folder does not make any check here pass or fail for the wrong reason. I leave it alone. I also considered asserting that late.txt is absent before the grant. But FileDialog.entries is static and may be empty or left over from another test when the activity is built without storage access, so that check would be fragile rather than sharper.

None of this touches production code or the Fixture helpers, and no existing assertion is dropped or loosened. Every new check reads the same static fields, shadows and dialogs the tests already use, with dialog(), message(), press() and tap() called as they are today. The new helper is private to this class, so the public icon helper and anything else other tests might share keep their shape.

What the sharper tests pin down is that the grant is answered on the code actually requested, and that files said to be listed are found by a direct scan. They also pin down that the offer's negative and neutral presses and the exit confirmation's negative press close their dialog, and that the next press answers a freshly shown dialog with the expected message. Finally, the selection counter follows single taps as well as the bulk buttons.

@@ -74,19 +74,25 @@
     @Test
     public void onlineTheNewDialogOffersTheStoreThePromoAndContinue() {
         FileDialog fd = start(true);
-        // Online, negative only closes the offer and keeps the list open.
-        press(BUTTON_NEGATIVE);
+        // Online, negative only closes the offer and keeps the list open. It starts nothing, so
+        // the intent read after neutral below is really the promo page.
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(fd).getNextStartedActivity());
+        assertFalse(fd.isFinishing());
+
+        // checkNetwork shows the offer again after each press closes it; neutral opens the promo
+        // page, closes the offer and keeps the activity.
+        fd.checkNetwork();
+        assertEquals(fd.getString(R.string.msg_proApp), message(dialog()));
+        assertTrue(dialog().isShowing());
+        press(BUTTON_NEUTRAL);
+        assertEquals("http://www.developer.example/promo", shadowOf(fd).getNextStartedActivity().getDataString());
         assertFalse(dialog().isShowing());
         assertFalse(fd.isFinishing());
 
-        // checkNetwork shows the offer again after each press closes it; neutral opens the promo
-        // page and keeps the activity.
         fd.checkNetwork();
-        press(BUTTON_NEUTRAL);
-        assertEquals("http://www.developer.example/promo", shadowOf(fd).getNextStartedActivity().getDataString());
-        assertFalse(fd.isFinishing());
-
-        fd.checkNetwork();
+        assertEquals(fd.getString(R.string.msg_proApp), message(dialog()));
         // Positive opens the store page of the paid package and finishes, so it is tried last.
         press(BUTTON_POSITIVE);
         Intent store = shadowOf(fd).getNextStartedActivity();
@@ -107,8 +113,10 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(fd).getNextStartedActivity().getAction());
         assertTrue(fd.isFinishing());
 
-        // A fresh activity is started because the first one is already finishing.
+        // A fresh activity is started because the first one is already finishing. The network is
+        // still inactive, so it shows the no-network message again and negative answers that.
         fd = start(true);
+        assertEquals(fd.getString(R.string.msg_noNetwork), message(dialog()));
         press(BUTTON_NEGATIVE);
         assertNull(shadowOf(fd).getNextStartedActivity());
         assertTrue(fd.isFinishing());
@@ -142,6 +150,8 @@
         // Below a root, a ../ entry comes first and leads back up.
         assertEquals("../", FileDialog.entries.get(0).name);
         assertEquals("inner.txt", FileDialog.entries.get(1).name);
+        // d35 holds only inner.txt, so the list is exactly those two rows.
+        assertEquals(2, FileDialog.entries.size());
 
         tap(fd, "../");
         // Going up restores the exact root string and selects the row of the folder just left.
@@ -154,6 +164,20 @@
      */
     public static int icon(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether FileDialog.entries holds an entry with the given name. It scans the list
+     * directly, so a missing name gives false instead of depending on how position reports a
+     * miss.
+     */
+    private static boolean listed(String name) {
+        for (int i = 0; i < FileDialog.entries.size(); i++) {
+            if (name.equals(FileDialog.entries.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -179,7 +203,7 @@
         tap(fd, sdRoot);
         assertEquals(sdRoot, FileDialog.currentPath);
         assertEquals(R.drawable.baseline_sd_storage_black_24, icon(fd.pathView.getCompoundDrawables()[0]));
-        assertEquals("card.txt", FileDialog.entries.get(position("card.txt")).name);
+        assertTrue(listed("card.txt"));
     }
 
     @Test
@@ -202,12 +226,14 @@
         FileDialog fd = Robolectric.buildActivity(FileDialog.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(fd).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is made on code 1, the code the answers below are given with.
+        assertEquals(1, shadowOf(fd).getLastRequestedPermission().requestCode);
         make("late.txt");
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Granting on request code 1 lists the folder again and picks up late.txt, which was made
         // after setup; denying shows the permission message.
         fd.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("late.txt", FileDialog.entries.get(position("late.txt")).name);
+        assertTrue(listed("late.txt"));
 
         fd.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(fd.getString(R.string.msg_storage_permission), message(dialog()));
@@ -228,20 +254,25 @@
         FileItem a = FileDialog.entries.get(position("a.txt"));
         assertTrue(a.selected);
         assertEquals("Example01.txt", a.newName);
+        assertEquals(1, FileDialog.selectedCount);
         assertTrue(fd.renameButton.isEnabled());
         tap(fd, "a.txt");
         assertFalse(a.selected);
+        assertEquals(0, FileDialog.selectedCount);
         assertFalse(fd.renameButton.isEnabled());
 
         fd.findViewById(R.id.btn_selectAll).performClick();
-        // Only the two files count; deselect all brings selectedCount back to zero and disables
-        // Rename.
+        // Only the two files count, and they are the two rows marked selected; deselect all brings
+        // selectedCount back to zero, clears both rows and disables Rename.
         assertEquals(2, FileDialog.selectedCount);
+        assertTrue(FileDialog.entries.get(position("a.txt")).selected);
+        assertTrue(FileDialog.entries.get(position("b.txt")).selected);
         assertFalse(FileDialog.entries.get(position("sub")).selected);
         assertTrue(fd.renameButton.isEnabled());
 
         fd.findViewById(R.id.btn_deselectAll).performClick();
         assertEquals(0, FileDialog.selectedCount);
+        assertFalse(FileDialog.entries.get(position("a.txt")).selected);
         assertFalse(FileDialog.entries.get(position("b.txt")).selected);
         assertFalse(fd.renameButton.isEnabled());
     }
@@ -254,8 +285,13 @@
         assertTrue(fd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(fd.getString(R.string.msg_confirmExit), message(dialog()));
         press(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertFalse(fd.isFinishing());
-        fd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second back is consumed too and asks again, so positive answers a fresh confirmation
+        // rather than the one already closed.
+        assertTrue(fd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(fd.getString(R.string.msg_confirmExit), message(dialog()));
+        assertTrue(dialog().isShowing());
         press(BUTTON_POSITIVE);
         assertTrue(fd.isFinishing());
     }
